The news list rebuild in JQuoteNewsTitle is harder to follow than it needs to be. The two row-building loops repeat the same map set-up. The placeholder branch writes the "content" entry and then overwrites it when iType is set. The row cap of 200 and the placeholder time string are bare literals, and the cap has to match, by hand, the 200 checkedFlags entries filled in onCreate. I want one clear place that decides how a row looks, and one shared definition of the cap. The visible list must stay exactly as it is: the same times, numbering, labels and footer behaviour.

Today code 22 of handleCommand clamps the row count with a local iMaxLength of 200. It then checks whether the first item's note equals the literal "1970-01-01 00:00:00" and runs one of two almost identical loops. Each loop creates a fresh HashMap in the rowMap field, puts "time" and "content" into it and appends it to rowData. The loops differ only in what goes into those two keys.

The placeholder loop is the awkward part. It always puts (i + 1), a full-width space and the label under "content". Then, if iType is not -1, it puts the same key again with (i + 2). The existing comment has to explain that the second put overwrites the first, which shows that the code does not say what it means. The rule is simply that numbering starts at 2 instead of 1 when iType is set.

The number 200 shows up in three places with one meaning. It is iMaxLength in code 22. It is the bound of the footer condition, through iMaxLength. It is the loop bound in onCreate that fills checkedFlags with false. The comments already tie them together: "matching the 200 checkedFlags entries", and code 23 needs checkedFlags to be at least as long as the group. NewsItemClickListener also calls checkedFlags.set(position, true) for any tapped row, so the list of flags must cover every row that can be shown. If only one of these literals were changed, code 23 or a click on a high row would run past the end of checkedFlags. A single private constant, MAX_ROWS, makes that coupling explicit. The placeholder note gets the same treatment as PLACEHOLDER_TIME, because it is a magic value that the comment calls "this placeholder time".

For row building, I move the per-row decision into a private instance method, buildRow(index, placeholderTime). It returns the map for one row. The placeholder test still reads only groupInfo.items[0].note, once, before the loop, just as the if condition does now. The result is passed in as a boolean. Evaluating the test per row against items[index] would be a behaviour change, because a group whose first note is the placeholder but whose later notes are real times would then mix the two layouts. The method has to be an instance method, not a static helper next to formatTime, because it reads iType and groupInfo.

I considered keeping the two loops and only removing the double put, with a computed number in the placeholder loop. That fixes the most confusing line but still leaves two copies of the loop around a branch chosen once. Folding everything into one loop that calls buildRow keeps code 22 short. It also leaves room to change a row's format in one spot without touching the clamping, footer and selection logic around it.

The rowMap field is private and only written inside these loops. I keep it and assign the helper's result to it before adding it to rowData, so it still holds the last built row after a rebuild, as it does now. Nothing outside the class touches it, but there is no reason to change its state as a side effect of a tidy-up.

The clamp becomes Math.min(groupInfo.items.length, MAX_ROWS). This is the same as the present "length > iMaxLength ? iMaxLength : length": for 250 items both give 200, for 40 both give 40. The footer condition keeps its exact shape with MAX_ROWS in place of iMaxLength. A footer still appears for 40 rows but not for 45 or 200 rows. The onCreate loop uses MAX_ROWS as its bound, so checkedFlags still gets 200 false entries before anything else touches it.

Two worked examples show the output does not move. Take a group whose first note is "1970-01-01 00:00:00", with iType set to a value other than -1. Today row index 0 first gets content "1　" plus the label, which is then overwritten with "2　" plus the label, and time " ". With the helper, the number is computed once as index + 2, giving "2　" plus the label and the same " " time. With iType at -1 both versions give "1　" plus the label. Now take a group whose first note is "2024-01-01 23:30:00". Today row 0 gets time "1、" followed by formatTime of that note, which is "2024-01-02 07:30:00", and content equal to the label. The helper's non-placeholder branch builds the same strings with the same "、" separator and the same formatTime call, so the result is identical.

Edge cases stay where they were. An empty groupInfo.items still fails on items[0] before any row is built, exactly as today, because the placeholder check still runs first. The comment that says the group must hold at least one item stays accurate, and I keep it. A null note on item 0 would still throw from equals, and a null note on a later row still reaches formatTime, which returns an empty string. The full-width space in the placeholder content and the "、" in the time column must be copied exactly, since a reader sees them on screen.

Several comments mention 200 in ways that become slightly stale. The cap comment in code 22, the requirement note on code 23 and the fill comment in onCreate should refer to MAX_ROWS, so that someone changing the constant is not misled. The "250 items give 200 rows" example stays correct as long as MAX_ROWS is 200. The comment about the title's uncapped count is untouched because that code does not change. The iType field's javadoc, "placeholder-time rows are numbered from 2", is still true.

A test for this should pin the rows for both branches. It should check the placeholder note with iType at -1 and at a set value, and a real note whose shifted time crosses midnight, asserting the exact "time" and "content" strings. It should also confirm that 250 items give 200 rows and that checkedFlags holds 200 entries after onCreate. Finally it should check that the footer is attached for 40 rows and not for 45 or 200.

@@ -46,6 +46,15 @@
      * exactly two entries, and 2 makes code 22 scroll towards the end of the list.
      */
     public static int navState = -1;
+    /**
+     * Most rows the list shows, and the number of checkedFlags entries filled in onCreate; the two
+     * must stay equal so that code 23 and row clicks have a flag for every shown row.
+     */
+    private static final int MAX_ROWS = 200;
+    /**
+     * Note of a first item whose rows carry no time, only a number and the label.
+     */
+    private static final String PLACEHOLDER_TIME = "1970-01-01 00:00:00";
     //region 公用成员
 
     /**
@@ -117,6 +126,32 @@
         AppLog.debugLog.logDebug("front:" + d);
         return sDateFormat.format(d);
 
+    }
+
+    /**
+     * Builds the row for groupInfo.items[index], a map with "time" and "content" keys.
+     *
+     * @param index           item index, also the zero-based row number
+     * @param placeholderTime whether the first item's note is PLACEHOLDER_TIME; then the row
+     *                        shows no time, only a number and the label, numbered from 2 instead
+     *                        of 1 when iType is set
+     * @return HashMap the row for rowData
+     */
+    private HashMap buildRow(int index, boolean placeholderTime) {
+        HashMap row = new HashMap();
+        if (placeholderTime) {
+            int number = iType != -1 ? index + 2 : index + 1;
+            row.put("time", " ");
+            row.put("content", number + "　"
+                + groupInfo.items[index].label);
+        } else {
+            // The time column holds the row number and the note shifted by formatTime, for
+            // example "1、" followed by the shifted time.
+            row.put("time", (index + 1) + "、"
+                + formatTime(groupInfo.items[index].note));
+            row.put("content", groupInfo.items[index].label);
+        }
+        return row;
     }
 
     // 返回按钮和刷新按钮的点击处理
@@ -160,7 +195,7 @@
                 DialogHelper.showReconnectDialog(this);
                 break;
 
-            // Requires savedFlags and checkedFlags (200 entries) to be at least
+            // Requires savedFlags and checkedFlags (MAX_ROWS entries) to be at least
             // groupInfo.items.length long.
             case 23:
                 if (savedFlags == null)
@@ -174,41 +209,18 @@
                 textScroll.setVisibility(View.GONE);
                 newsListView.setVisibility(View.VISIBLE);
 
-                // Caps the rows at 200, matching the 200 checkedFlags entries; 250 items give 200
-                // rows.
-                int iMaxLength = 200;
-                int length = groupInfo.items.length;
-                length = length > iMaxLength ? iMaxLength : length;
+                // Caps the rows at MAX_ROWS, matching the MAX_ROWS checkedFlags entries; 250 items
+                // give 200 rows.
+                int length = Math.min(groupInfo.items.length, MAX_ROWS);
 
                 rowData.clear();
 
                 // Reads items[0], so the group must hold at least one item; when the first note
-                // equals this placeholder time, no row shows a time, only a number and the label.
-                if (groupInfo.items[0].note.equals("1970-01-01 00:00:00")) {
-                    for (int i = 0; i < length; i++) {
-                        rowMap = new HashMap();
-                        rowMap.put("time", " ");
-                        rowMap.put("content", (i + 1) + "　"
-                            + groupInfo.items[i].label);
-
-                        // Overwrites the entry above, so numbering starts at 2 instead of 1 when
-                        // iType is set.
-                        if (iType != -1) {
-                            rowMap.put("content", (i + 2) + "　"
-                                + groupInfo.items[i].label);
-                        }
-                        rowData.add(rowMap);
-                    }
-                } else {
-                    // Otherwise the time column holds the row number and the note shifted by
-                    // formatTime, for example "1、" followed by the shifted time.
-                    for (int i = 0; i < length; i++) {
-                        rowMap = new HashMap();
-                        rowMap.put("time", (i + 1) + "、"
-                            + formatTime(groupInfo.items[i].note));
-                        rowMap.put("content", groupInfo.items[i].label);
-                        rowData.add(rowMap);
-                    }
+                // equals PLACEHOLDER_TIME, no row shows a time, only a number and the label.
+                boolean placeholderTime = groupInfo.items[0].note.equals(PLACEHOLDER_TIME);
+                for (int i = 0; i < length; i++) {
+                    rowMap = buildRow(i, placeholderTime);
+                    rowData.add(rowMap);
                 }
 
                 // The footer is removed first so that it is never added twice across rebuilds.
@@ -217,7 +229,7 @@
 
                 // The footer appears only for a full multiple of 20 rows below the cap: 40 rows
                 // get it, while 45 or 200 rows do not.
-                if (length < iMaxLength && length >= 20 && length % 20 == 0) {
+                if (length < MAX_ROWS && length >= 20 && length % 20 == 0) {
                     newsListView.addFooterView(footerView);
                     newsListView.setAdapter(rowAdapter);
                 }
@@ -353,9 +365,9 @@
         }
 
         // 初始化选中标记
-        for (int i = 0; i < 200; i++) {
-            // Fills 200 unchecked entries so that index-based set calls in code 23 have slots up
-            // to the row cap.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            // Fills MAX_ROWS unchecked entries so that index-based set calls in code 23 have slots
+            // up to the row cap.
             checkedFlags.add(i, (Boolean)false);
         }
 
